CarMenuDialog only reads its title, label, icon, content and button names once, in onCreate, the first time it is shown. Any setter called after that point quietly does nothing. A caller that keeps one dialog around cannot change its message or buttons between shows, or while it is open, without building a new dialog.

The setters should also work after the dialog has been created and refresh what is on screen at once. Before creation they should behave exactly as today, and the existing display rules should stay as they are.

Today the class is built around a one-shot conversion. The constructors and setters only write into the fields `dialogTitle`, `msgTitle`, `resId`, `content` and `buttonsName`. `onCreate` then looks up the title, label and content views as local variables and pushes those fields into them. `initButton` looks up both buttons as locals as well. Once `onCreate` has run, nothing holds a reference to those views, and no setter has a path back to them. The header comment says as much: the setters have to be called before the first show to have any effect.

A `Dialog` runs `onCreate` only once per instance. Dismissing and showing it again reuses the same views, so a caller that dismisses, calls `setDialogContent` and shows again sees the old text.

The constructor path makes this concrete. Take `new CarMenuDialog(ctx)`, then `show()`, then `setDialogContent("done")`. At `onCreate` time `content` was null, so the layout's own text stayed in `dialog_content`, and it stays there after the setter too. The field changes but the screen does not.

Buttons behave the same way. That constructor leaves `buttonsName` as the single default "确定", so only the ok button shows. A later `setButtonsName(new String[] { "No", "Yes" })` leaves it that way. With the new behaviour, the content call shows "done" followed by the trailing newline, and the buttons call shows cancel labelled "No" and ok labelled "Yes", just as if those values had been set before the first show.

The caller that exists today uses the setters before showing the dialog. It builds the dialog with the one-argument constructor, then sets content, title and a two-name button array. That path has to keep working unchanged, and it will, because before creation the setters still only store values.

The cleanest way to get live updates is to keep the views as fields and split `onCreate` into one small apply step per piece of state. `onCreate` sets the content view, finds the three text views and both buttons once, attaches the click listener to both buttons, and then calls the steps for title, label, content and buttons. Each setter stores its value as before and, if the views already exist, reruns only the step for what it changed. I use `titleView` being non-null as the "created" test, since all five views are assigned together in `onCreate` before any step runs.

I considered the option the structure also suggests: let every setter rerun all of `onCreate`'s logic, or call `setContentView` again. Re-inflating would throw away the listeners and any state the user sees, and would reset the content view to the layout text. Rerunning everything on each setter would also reapply unrelated parts for no reason. Per-piece steps are cheap and keep each setter's effect confined to what it names.

The listener attachment has to move out of `initButton`. Today it finds the buttons and sets `this` as their listener every time it runs, which is only once. Now `initButton` can run again from `setButtonsName`, and setting the listener repeatedly would be harmless but pointless. Finding the buttons once in `onCreate` is what makes them available to later calls anyway. So `initButton` becomes purely the visibility-and-text switch on `buttonsName.length`, with the same cases: 0 hides both, 1 shows only ok, and anything else shows both and ignores names past the second.

The display rules themselves must not shift. The title step keeps the exact condition `dialogTitle == null || dialogTitle.length() != 0`. A null title from `setDiaTitle` still shows a visible but empty title bar, and only an empty string hides it. The label step keeps the `CarMenuUtil.stringIsEmpty(msgTitle)` test. It also keeps the odd placement of `setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0)` and the 10-pixel padding inside the branch that hides the label. Moving the icon into the visible branch would change what existing dialogs look like, and the task does not ask for that. I only carry the existing comment along.

A consequence is that `setDialogResId` on a dialog whose label is visible changes nothing visible. That is consistent with what the same value would do before creation. Because the icon depends on the label state, `setDialogResId` reruns the label step rather than touching the drawable directly.

Content keeps its rule too. A null `content` leaves whatever the content view currently shows, and a non-null one gets `"\n"` appended. Once the dialog exists, this means that calling `setDialogContent(null)` after some text was shown leaves that text on screen rather than restoring the layout's original text, which has already been replaced. That is the same "null means leave the view alone" rule applied to a later moment. Restoring the layout text would require remembering it, which is more than the feature needs. I document this on the setter.

The null-array case for buttons needs care. Today `setButtonsName(null)` followed by a first show throws `NullPointerException` in `initButton` when it reads `buttonsName.length`, and the javadoc says so. With live refresh, the same call on an already created dialog reaches `initButton` immediately, so the exception comes from the setter itself. I keep the behaviour and do not add a null guard here, since the class deliberately distinguishes null from an empty array only in the constructor. I update the javadoc to say it throws at once when the dialog has been created and on the next first show otherwise. The header comment also has to lose its claim that late setters have no effect.

One more edge: once created, the setters touch views, so they must run on the UI thread like any other view update. Before creation they touch only fields and can be called from anywhere, as today. The `resId` field note about clamping applies only to the full constructor and remains true; `setDialogResId` still stores the value as given.

A test should pin down several things. Before `show()`, setters leave all views untouched and the first show reflects the final values. This is the existing caller's path: title, content and a two-name array give both buttons, with cancel and ok carrying their labels in order. After `show()`, `setDialogContent("x")` puts "x\n" in `dialog_content`. `setButtonsName(new String[0])` hides both buttons, and a one-name array hides cancel and shows ok. `setDiaTitle("")` hides the title and `setDiaTitle(null)` shows it empty. `setDiaLabel("t")` shows the label and `setDiaLabel(null)` hides it and applies the current icon. It should also check that pressing either button after a refresh still reports `true` for cancel and `false` for ok and dismisses, which confirms the listeners set once in `onCreate` survive.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal message dialog with a title, an optional label, a content text and zero, one or
  * two buttons. The constructors only fill fields; onCreate turns those fields into views when the
- * dialog is first shown, so the setters have to be called before that point to have any effect. A
- * press on either button reports to the listener whether it was the cancel button, then dismisses
- * the dialog.
+ * dialog is first shown. The setters can be called before or after that point: before it they only
+ * fill fields, after it they also refresh the matching views at once, using the same rules as
+ * onCreate. A press on either button reports to the listener whether it was the cancel button,
+ * then dismisses the dialog.
  */
 package com.Ixteto.maxi.scope.UI.car.menu;
 
@@ -28,6 +29,9 @@
 	 */
 	private int resId = 0; // 消息标题左侧图标
 	private String[] buttonsName;
+	// Views looked up once in onCreate; all stay null until the dialog has been created.
+	private TextView titleView, labelView, contentView;
+	private Button cancelButton, okButton;
 
 	public CarMenuDialog(Context context) {
 		// Without button names the dialog ends up with a single default confirm button.
@@ -72,46 +76,64 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.car_menu_dialog);
 
-		TextView dialog_title = (TextView) findViewById(R.id.dialog_title);
+		titleView = (TextView) findViewById(R.id.dialog_title);
+		labelView = (TextView) findViewById(R.id.dialog_label);
+		contentView = (TextView) findViewById(R.id.dialog_content);
+		cancelButton = (Button) findViewById(R.id.cancel_button);
+		okButton = (Button) findViewById(R.id.ok_button);
+		cancelButton.setOnClickListener(this);
+		okButton.setOnClickListener(this);
+
+		applyTitle();
+		applyLabel();
+		applyContent();
+		initButton();
+	}
+
+	private boolean isViewCreated() {
+		return titleView != null;
+	}
+
+	private void applyTitle() {
 		// A null title can still arrive via setDiaTitle; it is shown as visible with no text.
 		if (dialogTitle == null || dialogTitle.length() != 0) {
-			if (dialog_title.getVisibility() != View.VISIBLE) {
-				dialog_title.setVisibility(View.VISIBLE);
-			}
-			dialog_title.setText(dialogTitle);
+			if (titleView.getVisibility() != View.VISIBLE) {
+				titleView.setVisibility(View.VISIBLE);
+			}
+			titleView.setText(dialogTitle);
 		} else {
-			if (dialog_title.getVisibility() != View.GONE) {
-				dialog_title.setVisibility(View.GONE);
-			}
-		}
-
-		TextView dialog_label = (TextView) findViewById(R.id.dialog_label);
+			if (titleView.getVisibility() != View.GONE) {
+				titleView.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	private void applyLabel() {
 		// The label is shown only for a non-empty msgTitle. The resId icon and its 10-pixel
 		// padding are set only in the branch that hides the label.
 		if (!CarMenuUtil.stringIsEmpty(msgTitle)) {
-			if (dialog_label.getVisibility() != View.VISIBLE) {
-				dialog_label.setVisibility(View.VISIBLE);
-			}
-			dialog_label.setText(msgTitle);
+			if (labelView.getVisibility() != View.VISIBLE) {
+				labelView.setVisibility(View.VISIBLE);
+			}
+			labelView.setText(msgTitle);
 		} else {
-			if (dialog_label.getVisibility() != View.GONE) {
-				dialog_label.setVisibility(View.GONE);
-			}
-			dialog_label.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
-			if (dialog_label.getCompoundDrawablePadding() != 10) {
-				dialog_label.setCompoundDrawablePadding(10);
-			}
-
-		}
-
-		TextView dialog_content = (TextView) findViewById(R.id.dialog_content);
-		// For null content the layout's own text stays. Otherwise the text gets a trailing
-		// newline, which leaves a blank line under it.
+			if (labelView.getVisibility() != View.GONE) {
+				labelView.setVisibility(View.GONE);
+			}
+			labelView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+			if (labelView.getCompoundDrawablePadding() != 10) {
+				labelView.setCompoundDrawablePadding(10);
+			}
+
+		}
+	}
+
+	private void applyContent() {
+		// For null content the view's current text stays (the layout's own text on first
+		// creation). Otherwise the text gets a trailing newline, which leaves a blank line under it.
 		if (null != content) {
-			dialog_content.setText(content + "\n");
-		}
-
-		initButton();
+			contentView.setText(content + "\n");
+		}
 	}
 	
 
@@ -122,10 +144,6 @@
 	}
 
 	private void initButton() {
-		Button cancelButton = (Button) findViewById(R.id.cancel_button);
-		Button okButton = (Button) findViewById(R.id.ok_button);
-		cancelButton.setOnClickListener(this);
-		okButton.setOnClickListener(this);
 		// Example: {"OK"} shows only the ok button labelled "OK"; {"No","Yes"} puts "No" on cancel
 		// and "Yes" on ok. Names past the second are ignored. A null array here throws
 		// NullPointerException.
@@ -173,28 +191,54 @@
 		public void onPress(boolean isCanceled);
 	}
 
+	/**
+	 * Before the dialog is created this only stores the title; afterwards it also refreshes the
+	 * title view at once, so it must then be called on the UI thread.
+	 */
 	public void setDiaTitle(String dialogTitle) {
 		this.dialogTitle = dialogTitle;
+		if (isViewCreated()) {
+			applyTitle();
+		}
 	}
 
 	public void setDiaLabel(String msgTitle) {
 		this.msgTitle = msgTitle;
-	}
-
+		if (isViewCreated()) {
+			applyLabel();
+		}
+	}
+
+	/**
+	 * The icon is applied with the label rules, so on a created dialog it only changes the view
+	 * while the label is hidden.
+	 */
 	public void setDialogResId(int resId) {
 		this.resId = resId;
-	}
-
+		if (isViewCreated()) {
+			applyLabel();
+		}
+	}
+
+	/**
+	 * On a created dialog, null leaves the text that is currently shown.
+	 */
 	public void setDialogContent(String content) {
 		this.content = content;
-	}
-
-	/**
-	 * Passing null and then showing the dialog makes initButton throw, because it reads the
-	 * array's length.
+		if (isViewCreated()) {
+			applyContent();
+		}
+	}
+
+	/**
+	 * Passing null makes initButton throw, because it reads the array's length: at once when the
+	 * dialog has already been created, otherwise when it is first shown.
 	 */
 	public void setButtonsName(String[] buttonsName) {
 		this.buttonsName = buttonsName;
+		if (isViewCreated()) {
+			initButton();
+		}
 	}
 
 	public void setOnPressPositiveButton(OnPressButtonListener l) {
